A remote-heating action has no rule for taking in later status reports. Its state is a plain value, so whoever receives a report has to build the next action and decide alone whether the report still counts. A late "in progress" report can then undo a known success, and a push result for one kind of request can land on another.

Let the action itself take in a polled status or a push result. A known outcome must stand, a failure's error must still be accepted if it arrives later, and callers must be able to tell whether an outcome is known. Stored data and existing callers must keep working.

HeatingAction is a data class whose state defaults to IN_PROGRESS, and the only thing it derives from that state is pendingStatus. Nothing in it says how one state may follow another. Any code that learns something new about a request has to call copy or the constructor with whatever state it was given, and the class accepts every combination.

That matters because there are two sources of news. StatusRequest holds an action and reads a State from the server's status field, while RemoteHeatingPushNotification exposes a nullable actionType and a nullable actionStatus, the latter being SUCCESSFUL or FAILED. The two sources are probably not ordered relative to each other, so a poll that was answered before the push can be processed after it. The rule for that case belongs in the action, because otherwise each receiver needs its own version of it.

The first thing I need is a notion of which states settle a request. pendingStatus cannot serve, since its comment says that it is null for NOT_FOUND, and null there means "no matching status" rather than "finished" or "unfinished". I therefore give State a second constructor property, isOutcome, which is true for SUCCESSFUL and FAILED and false for the other two. I prefer this to a comparison inside the action, because anyone who adds a state later is forced by the constructor to decide which group it belongs to. The string values stay as they are, so neither stored actions nor server replies are read differently.

NOT_FOUND is the debatable one. I treat it as open: it says that the server does not know the request at that moment, not how the heating command ended. An action that is NOT_FOUND can therefore still become SUCCESSFUL when a push arrives. In the other direction, a NOT_FOUND that follows a success is ignored, which is sensible if the server forgets completed requests after a while.

The central function is withReportedState, which takes a state and an optional error and returns an action. If the reported state equals the current one, it keeps the known error and otherwise adopts the reported one. If the states differ and the action already has an outcome, it returns the same instance. In every remaining case it copies the action with the reported state and error. The equality branch has to come first, because a second FAILED report would otherwise be discarded by the outcome check together with the error it carries.

Take an action with type QUICK_START and state SUCCESSFUL that receives a late IN_PROGRESS. At present the receiver would write copy(state = State.IN_PROGRESS), and the action would be in progress again although the heating has started. With the new function, hasOutcome is true and the states differ, so the result is the unchanged action with SUCCESSFUL. A FAILED report after that success is ignored in the same way, because the first outcome stands.

Now take a SET_TIMERS action in IN_PROGRESS that receives a failed push and then a polled FAILED with an error whose code is 5. The push carries no error, so the first step gives FAILED with a null error. The second step meets the equality branch and fills in the error, and serialize then writes 5 under the error key. If every report after an outcome were simply dropped, the user would never learn the reason for the failure. If a third FAILED report comes without an error, the known one remains.

For pushes I add withNotifiedState, which accepts the nullable type and state as the notification exposes them. It returns the action unchanged when the types differ or the state is null, and otherwise delegates to withReportedState. A null type never equals the action's non-null type, so it needs no separate check. This matches by type only. Two requests of the same type in flight at once could still be confused, and whether the notification carries a request id that would separate them still has to be checked.

I also add hasOutcome on the action, so that a caller can decide whether to keep polling without interpreting a null pendingStatus. I leave the primary constructor alone and do not validate transitions in it. Restoring a stored action has to accept any state, and existing callers that use copy or the constructor must get what they get today. Moving those callers to the new functions is a separate step, and until then their behaviour does not change.

A test should pin down every pair of current and reported state, with attention to NOT_FOUND in both directions. It should also cover the late error on a repeated FAILED, a known error that survives a FAILED without one, and a push with a different type, a null type or a null state. One round trip through serialize and instantiate for each state would confirm that the stored strings are untouched.

@@ -3,7 +3,9 @@
  * server response that carries a request id, or from its own stored JSON through the Deserializer
  * companion. serialize and instantiate use the same keys: the error is written as its integer
  * code, and it is read back from either a bare code or an object. The state supplies the shared
- * pending status, and a not-found request has no status at all.
+ * pending status, and a not-found request has no status at all. Later reports about the request,
+ * polled or pushed, are taken in through withReportedState and withNotifiedState, which keep an
+ * outcome once it is known.
  */
 package technology.cariad.cat.mbb.remoteheating
 
@@ -21,6 +23,10 @@
 import technology.cariad.cat.utility.json.StringEnum
 import technology.cariad.cat.utility.json.deserialize
 
+/**
+ * An action is immutable. Use withReportedState or withNotifiedState to follow the progress of the
+ * request: unlike a plain copy, they do not let a late report replace a known outcome.
+ */
 data class HeatingAction(
     override val id: String,
     override val type: Type,
@@ -44,6 +50,13 @@
         get() = state.pendingStatus
 
     /**
+     * True once the request is known to have succeeded or failed. A NOT_FOUND action has no
+     * outcome, so a later report can still change its state.
+     */
+    val hasOutcome: Boolean
+        get() = state.isOutcome
+
+    /**
      * The error is written only when present, and as its raw integer, which the Number branch of
      * instantiate turns back into an error.
      */
@@ -53,6 +66,35 @@
             .encode(type, "type")
             .encode(state, "state")
             .encodeNonNull(error?.rawValue, "error")
+    }
+
+    /**
+     * Returns this action as it stands after a report about its request. A known outcome is kept
+     * whatever state is reported later. A repeated report of the same state only supplies an error
+     * that was missing so far.
+     */
+    fun withReportedState(
+        reportedState: State,
+        reportedError: HeatingActionError? = null
+    ): HeatingAction {
+        return when {
+            // Checked first, so that the error of a failure may arrive after the failure itself.
+            reportedState == state -> copy(error = error ?: reportedError)
+            hasOutcome -> this
+            else -> copy(state = reportedState, error = reportedError)
+        }
+    }
+
+    /**
+     * Same as withReportedState, for a push notification, which names the type of the request and
+     * carries no error. A notification of another or unknown type, or without a state, changes
+     * nothing.
+     */
+    fun withNotifiedState(notifiedType: Type?, notifiedState: State?): HeatingAction {
+        if (notifiedType != type || notifiedState == null) {
+            return this
+        }
+        return withReportedState(notifiedState)
     }
 
     companion object Deserializer : JSONInstantiator<HeatingAction> {
@@ -92,11 +134,15 @@
         SET_TIMERS("setTimers")
     }
 
-    enum class State(override val value: String) : StringEnum {
-        IN_PROGRESS("request_in_progress"),
-        SUCCESSFUL("request_successful"),
-        FAILED("request_fail"),
-        NOT_FOUND("request_not_found")
+    /**
+     * isOutcome marks the states that settle a request. NOT_FOUND is not one of them, because it
+     * does not tell how the request ended.
+     */
+    enum class State(override val value: String, val isOutcome: Boolean) : StringEnum {
+        IN_PROGRESS("request_in_progress", false),
+        SUCCESSFUL("request_successful", true),
+        FAILED("request_fail", true),
+        NOT_FOUND("request_not_found", false)
     }
 
 }
